On a recommend card whose section has more than four items, the dot indicators stop working after the fourth page: swiping to the fifth page or beyond leaves all four dots unselected, so the user loses their place. One dot should be lit on every page, however long the section is. The first dot should keep meaning the first page, and the last dot should mean the last page, so the fourth page no longer lights the last dot when more pages follow it. Sections with up to four items must look the same as today.

When the page changes, the present code puts guide_page_oval_default on all four dots, computes position as page + 1, and then compares position with 1, 2, 3 and 4 in separate checks. Whichever check matches puts guide_page_oval_selected on its dot. For a position of 5 or more no check matches, so the reset is the last thing that happens to the row. The comment above the checks says as much: page 4 or more leaves all four dots unselected.

The cause is that the dot is chosen from the page index alone, without asking how many pages there are. That works only while pages and dots match one to one. Take a section with six items. Page 3 gives position 4 and lights dot4, although two more pages follow. Page 4 gives position 5 and page 5 gives position 6, and both leave the row blank. The user sees an indicator that first suggests the end has been reached and then goes dark.

The row has a fixed four views on the holder, so several pages have to share a dot in a long section. I want the two ends to stay meaningful. The first two pages keep the first two dots, the last page gets the last dot, and everything between them rests on the third dot. For the six items above, pages 0 and 1 light dot1 and dot2, pages 2, 3 and 4 light dot3, and page 5 lights dot4.

I considered wrapping around with a remainder, but then page 4 would light dot1 and look like the first page. Holding dot4 for every page from 3 on would be the smallest change, yet it would claim the end too early. Spreading pages proportionally over the dots would make page 1 of a long section share dot1 with page 0, so the very first swipe would show no movement. A row that slides with the direction of travel would need extra state in the listener. The rule I chose depends only on the page and the item count.

Short sections need no special treatment beyond one condition. If the item count is no greater than the number of dots, the dot index is simply the page index. With three items, page 2 gives position 3 and lights dot3 today, and under the new rule index 2 is again dot3. With exactly four items, page 3 still lights dot4. The first count that behaves differently is five, where page 3 moves from dot4 to dot3 and page 4 lights dot4 instead of nothing.

To apply the rule I would rather treat the dots as an ordered list than repeat one statement per view. A private dots property returns the four holder views in display order, and a small function walks that list and gives each view either the selected or the default background. I make it a getter so that the views are read from the holder when a page change needs them, not when the listener is constructed. The rule takes its limits from the size of that list, so no separate count of four has to be kept in step. The local position also disappears, which is welcome because it shadows the constructor property of the same name.

The item count comes from section.element at the moment of the page change, which fits the header's statement that the section is read through its ObjectRef on each call. The constructor keeps its parameters, so BusinessWorksListAdapter can go on creating the listener as it does now. If the adapter also sets the dot backgrounds itself when it binds a card, that code probably assumes one dot per page, and this still has to be checked. The header comment needs a sentence about shared dots.

A test should pin the boundary between four and five items: page 3 of four lights dot4, page 3 of five lights dot3, and page 4 of five lights dot4. It should also walk through a longer section in both directions and check that exactly one dot has the selected background on every page. A three-item section is worth including to show that short sections are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a recommend card in step with its ViewPager. When scrolling reaches a page other than the
  * last one recorded, it tells the adapter the new page and that page item's price, sets the like
- * icon from the item's stock, and highlights one of four dot indicators. The last recorded page is
+ * icon from the item's stock, and highlights one of four dot indicators. When there are more pages
+ * than dots, the last dot means the last page and the dot before it is shared by the pages that
+ * have no dot of their own. The last recorded page is
  * held in the shared IntRef currentPage, and the section is read through its ObjectRef on each
  * call. Only onPageScrolled does any work.
  */
@@ -21,6 +23,10 @@
     private val adapter: BusinessWorksListAdapter,
     private val position: Int
 ) : ViewPager.OnPageChangeListener {
+    // The dot indicators in display order.
+    private val dots
+        get() = listOf(holder.dot1Image, holder.dot2Image, holder.dot3Image, holder.dot4Image)
+
     override fun onPageScrolled(page: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // In case of `position` has changed(FirstPicId).
         if (page != currentPage.element) {
@@ -36,25 +42,7 @@
             )
 
             // Change guidePageImage.
-            holder.dot1Image.setBackgroundResource(R.drawable.guide_page_oval_default)
-            holder.dot2Image.setBackgroundResource(R.drawable.guide_page_oval_default)
-            holder.dot3Image.setBackgroundResource(R.drawable.guide_page_oval_default)
-            holder.dot4Image.setBackgroundResource(R.drawable.guide_page_oval_default)
-            // Dots are 1-based: page 0 lights dot1 and page 3 lights dot4, while page 4 or more
-            // leaves all four dots unselected.
-            val position = page + 1
-            if (position == 1) {
-                holder.dot1Image.setBackgroundResource(R.drawable.guide_page_oval_selected)
-            }
-            if (position == 2) {
-                holder.dot2Image.setBackgroundResource(R.drawable.guide_page_oval_selected)
-            }
-            if (position == 3) {
-                holder.dot3Image.setBackgroundResource(R.drawable.guide_page_oval_selected)
-            }
-            if (position == 4) {
-                holder.dot4Image.setBackgroundResource(R.drawable.guide_page_oval_selected)
-            }
+            selectDot(page, section.element.items.size)
         }
         // Set on every scroll callback, so the block above runs once per page change and not on
         // each scroll frame of the same page.
@@ -66,4 +54,24 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    private fun selectDot(page: Int, pageCount: Int) {
+        val dots = dots
+        val selected = dotIndexFor(page, pageCount, dots.size)
+        dots.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if (index == selected) R.drawable.guide_page_oval_selected else R.drawable.guide_page_oval_default
+            )
+        }
+    }
+
+    // Both page and the returned dot index are 0-based.
+    private fun dotIndexFor(page: Int, pageCount: Int, dotCount: Int): Int {
+        if (pageCount <= dotCount) {
+            return page
+        }
+        // The last dot is kept for the last page, so the pages in between wait on the dot before it.
+        val lastDot = dotCount - 1
+        return if (page == pageCount - 1) lastDot else minOf(page, lastDot - 1)
+    }
 }
